The texture-transform test compares the hardware renderer's GL texture matrix with the software path's matrix at one sample coordinate only, (0.5, 0.25), and only for one transform that sets every field at once. One point gives two equations for a six-entry affine map, so a GL matrix that is wrong but happens to agree at that point still passes. Each field is never tried on its own, and nor are negative turns or non-uniform scales. The matrices should be compared at enough points to pin the whole map, for a range of transforms.

The test that matters here is textureTransformMatchesTheSoftwarePath. It builds one transform node of type 9 with four fields: a fixed-point pair { one / 4, one / 2 }, a float rotation of PI / 2, a fixed-point pair { 2 * one, one } and another pair { one / 2, one / 8 }. It draws a shape carrying that node through the recording GL, takes the matrix recorded for unit 1, and asks X3DShapeNode.buildTextureMatrices for the software path's matrix of the same node. It then maps a single coordinate, u = 0.5 and v = 0.25, through both and compares u' and the flipped v' within 1e-3.

The weakness is in that single coordinate. Both sides are affine maps of (u, v), each with six entries. One sample gives two equations, so four degrees of freedom in the GL matrix go unchecked. A concrete case: suppose the GL path puts an error δ into the u coefficient of the first row, and an error of −δ/2 into its constant term. At (0.5, 0.25) the u' difference is 0.5·δ − δ/2 = 0, and the test passes. At (1, 0) the same matrix is off by δ/2, and at (0, 0) by −δ/2. Errors of that kind are plausible in a matrix built from a chain of glTranslatef, glRotatef and glScalef calls, where swapping the order of two calls moves value between the linear part and the constant part.

The second weakness is the choice of transform. Rotation, scale and both pairs are set at once, and the scale { 2 * one, one } is the only non-uniform value. If one field were ignored or misplaced on the GL side, another field's error could hide it at that one point. Negative rotations, turns past a half turn and a negative pair component are never tried, so a sign slip in the sine terms or in a translation would not show.

I want every texture-transform case to be checked at several coordinates. Three non-collinear points fix an affine map completely. I take the corners (0, 0), (1, 0) and (0, 1), add (1, 1) as a fourth corner for a second check, and keep the old inner point (0.5, 0.25), so the existing comparison stays among the new ones. These go in a class-level table, so every case samples the same points.

The comparison itself stays as written. It checks (expected[0]·u + expected[1]·v)/one + expected[2]/one against m[0]·u·one + m[1]·v·one + m[2], and the second row with the GL result negated, because GL flips v after the transform while the software path takes 1 − v. I move those two assertEquals calls into a helper that draws the shape, builds the software matrix and loops over the samples. I add a message naming the sample, so a failure says which point and which row went wrong. The tolerance stays 1e-3, and no check becomes looser: the old point is still checked, the old transform is still checked, and each assertion has the same form.

The local `final int one = 32768` becomes a class constant ONE, with the same comment about 17.15 fixed point, because the helper and every new case need it. A second helper builds the type-9 node from its four field values. It keeps the order the node stores them in, with X3DField(10, 0, int[]) for the pairs and X3DField(7, 0, float[]) for the rotation, exactly as the old test built it. I name the two outer pairs only by position. The test never says which of them the node treats as centre and which as translation, and the new cases do not need to know that: they compare against the software path whatever the fields mean.

Next come the cases. The original combined transform stays as textureTransformMatchesTheSoftwarePath, now sampled at five points. A neutral transform (zero pairs, no rotation, unit scale) checks that only the v flip separates the two paths. For example, at (0, 0) the software side gives expected[2]/ONE for u', and GL must give m[2]. Rotation alone is tried at PI/2, −PI/3, PI/6 and 5·PI/4, so both signs of the sine and of the cosine come up. Scale alone is tried with { 3·ONE, ONE/2 } and { ONE/4, 2·ONE }, so a swap of the u and v factors shows.

Each outer pair is then tried on its own with { ONE/4, −ONE/8 }, the negative component catching a sign error. Then each pair is combined with a non-uniform scale, and each pair with a rotation. The order in which GL applies a pair relative to scale or rotation changes the result, which is exactly what a single sample of the combined case cannot separate. Last comes a case with every field set and a negative rotation, { ONE/8, ONE/4 }, −PI/3, { ONE/2, 3·ONE/2 } and { −ONE/4, ONE/2 }, as a second full mix beside the original one.

One edge case needs thought: the neutral transform. The recording GL only builds m on glLoadIdentity while the matrix mode is 5890 and the active unit is 33985, and post reads m without a check. If drawShape skips the texture matrix entirely for a transform that changes nothing, m stays null and the test fails with a NullPointerException instead of a clear assertion. I keep the case anyway, because the transform node is present and its matrix should still be loaded. If it does fail, that exposes a real difference between the two paths, which is what the test is for.

Precision is the other edge. The software side works in fixed point, so its error grows with the size of the matrix entries and with the coordinate. I keep scales at 3 or below and coordinates inside the unit square, so errors stay well within 1e-3 as long as the software path's sine and cosine are as accurate as they must already be for the PI/2 case. I avoid zero and negative scales. They would make the comparison depend on how each path handles a degenerate map, and that is not this test's concern.

I considered recording the texture matrix of unit 0 as well, or drawing these shapes as shadow receivers. The recording GL deliberately notes only unit 1, and I do not know what drawShape does to unit 0's matrix or on the shadow-receiver path, so I would be guessing the expected values. I also considered shapes with several transform nodes. The test only ever reads element [0] from buildTextureMatrices, and which unit receives a second node's matrix is not settled by anything here. Both are left out.

The first test, on the texture-environment colours, is untouched. The file header says the second test checks a single coordinate, which will no longer be true, so it changes to say that the remaining tests compare several coordinates for transforms using each field alone and together. The Calls class, shape, draw and the imports stay as they are. assertEquals with a message is already available through the static import, and no new library is needed.

What the tests will pin down afterwards: for each of the listed transforms, the GL texture matrix of unit 1 agrees entry for entry with the software matrix once the v flip is taken into account. Agreement at three independent corners forces that, and the fourth corner and the inner point repeat it.

@@ -2,8 +2,9 @@
  * Checks GLRenderer_hardware's private drawShape, called through reflection, with a GL that
  * records calls instead of drawing. A small scene and a textured shape are built from generic
  * nodes and configured on the renderer. The first test compares the texture-environment colours
- * set for units 0 and 1. The second checks that the texture matrix built by GL calls maps a
- * coordinate like X3DShapeNode.buildTextureMatrices on the software path.
+ * set for units 0 and 1. The remaining tests check that the texture matrix built by GL calls maps
+ * several coordinates like X3DShapeNode.buildTextureMatrices on the software path, for transforms
+ * that use each field alone and all of them together.
  */
 package wobs.scene3d.player;
 
@@ -27,6 +28,15 @@
 
 class GLRendererHardwareTest
 {
+	/** 17.15 fixed point: 32768 stands for 1.0. */
+	static final int ONE = 32768;
+	
+	/**
+	 * Texture coordinates at which the GL and software matrices are compared: three corners pin down
+	 * an affine map, and the fourth corner and the inner point check it again.
+	 */
+	static final double[][] SAMPLES = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0.5, 0.25 } };
+	
 	/**
 	 * A GL that notes what drawShape tells it: the texture-environment colours per unit, and the texture
 	 * matrix of unit 1. No GL context opens here, and a java.lang.reflect.Proxy of GL is too large, so it
@@ -121,6 +131,16 @@
 	static X3DNode node(int type, X3DField... f)
 	{
 		return new X3DDefaultNode("n", type, f);
+	}
+	
+	/**
+	 * A texture transform node from its four fields in the order the node keeps them: a fixed-point pair,
+	 * the rotation in radians, the fixed-point scale and another fixed-point pair.
+	 */
+	static X3DNode textureTransform(int[] first, double rotation, int[] scale, int[] last)
+	{
+		return node(9, new X3DField(10, 0, first), new X3DField(7, 0, new float[] { (float)rotation }),
+			new X3DField(10, 0, scale), new X3DField(10, 0, last));
 	}
 	
 	/** A shape with diffuse colour 0x336699, 200 of 255 opaque, one texture (an ARGB pixel) blended in by colour 0x804020 and alpha 100. */
@@ -167,6 +187,25 @@
 		return calls;
 	}
 	
+	/**
+	 * Draws a shape with the given transform and checks that the texture matrix GL ends up with maps every
+	 * sample coordinate where X3DShapeNode.buildTextureMatrices maps it on the software path.
+	 */
+	static void assertMapsLikeSoftwarePath(X3DNode transform) throws Exception
+	{
+		double[] m = draw(shape(transform), false).m;
+		// The software path's matrix for the same transform node, in fixed point.
+		int[] expected = X3DShapeNode.buildTextureMatrices(null, new X3DNode[] { transform })[0];
+		for (double[] sample : SAMPLES)
+		{
+			double u = sample[0], v = sample[1];
+			String at = " at (" + u + ", " + v + ")";
+			// GL flips v after the transform; the software path takes 1 - v
+			assertEquals((expected[0] * u + expected[1] * v) / ONE + expected[2] / (double)ONE, m[0] * u * ONE + m[1] * v * ONE + m[2], 1e-3, "u'" + at);
+			assertEquals((expected[3] * u + expected[4] * v) / ONE + expected[5] / (double)ONE, -(m[3] * u * ONE + m[4] * v * ONE + m[5]), 1e-3, "v'" + at);
+		}
+	}
+	
 	@Test
 	void textureEnvironmentColoursCarryTheShapesColoursAndBlendLevels() throws Exception
 	{
@@ -187,17 +226,62 @@
 	@Test
 	void textureTransformMatchesTheSoftwarePath() throws Exception
 	{
-		// 17.15 fixed point: 32768 stands for 1.0.
-		final int one = 32768;
-		X3DNode transform = node(9, new X3DField(10, 0, new int[] { one / 4, one / 2 }), new X3DField(7, 0, new float[] { (float)(Math.PI / 2) }),
-			new X3DField(10, 0, new int[] { 2 * one, one }), new X3DField(10, 0, new int[] { one / 2, one / 8 }));
-		double[] m = draw(shape(transform), false).m;
-		// The software path's matrix for the same transform node, in fixed point.
-		int[] expected = X3DShapeNode.buildTextureMatrices(null, new X3DNode[] { transform })[0];
-		// A sample coordinate that both paths map and compare.
-		double u = 0.5, v = 0.25;
-		// GL flips v after the transform; the software path takes 1 - v
-		assertEquals((expected[0] * u + expected[1] * v) / one + expected[2] / (double)one, m[0] * u * one + m[1] * v * one + m[2], 1e-3);
-		assertEquals((expected[3] * u + expected[4] * v) / one + expected[5] / (double)one, -(m[3] * u * one + m[4] * v * one + m[5]), 1e-3);
+		// All four fields at once, with a quarter turn.
+		assertMapsLikeSoftwarePath(textureTransform(new int[] { ONE / 4, ONE / 2 }, Math.PI / 2, new int[] { 2 * ONE, ONE }, new int[] { ONE / 2, ONE / 8 }));
+	}
+	
+	@Test
+	void neutralTextureTransformMatchesTheSoftwarePath() throws Exception
+	{
+		// Zero pairs, no rotation and unit scale: only the v flip remains between the two paths.
+		assertMapsLikeSoftwarePath(textureTransform(new int[2], 0, new int[] { ONE, ONE }, new int[2]));
+	}
+	
+	@Test
+	void rotationAloneMatchesTheSoftwarePath() throws Exception
+	{
+		// Turns in both directions and past a half turn, so that the sign of each sine and cosine term counts.
+		for (double rotation : new double[] { Math.PI / 2, -Math.PI / 3, Math.PI / 6, 5 * Math.PI / 4 })
+			assertMapsLikeSoftwarePath(textureTransform(new int[2], rotation, new int[] { ONE, ONE }, new int[2]));
+	}
+	
+	@Test
+	void scaleAloneMatchesTheSoftwarePath() throws Exception
+	{
+		// Different scales along u and v, so that a swap of the two shows.
+		assertMapsLikeSoftwarePath(textureTransform(new int[2], 0, new int[] { 3 * ONE, ONE / 2 }, new int[2]));
+		assertMapsLikeSoftwarePath(textureTransform(new int[2], 0, new int[] { ONE / 4, 2 * ONE }, new int[2]));
+	}
+	
+	@Test
+	void eachPairAloneMatchesTheSoftwarePath() throws Exception
+	{
+		// Each outer pair on its own, with unit scale and no rotation; one component is negative so that
+		// a sign slip shows.
+		assertMapsLikeSoftwarePath(textureTransform(new int[] { ONE / 4, -ONE / 8 }, 0, new int[] { ONE, ONE }, new int[2]));
+		assertMapsLikeSoftwarePath(textureTransform(new int[2], 0, new int[] { ONE, ONE }, new int[] { ONE / 4, -ONE / 8 }));
+	}
+	
+	@Test
+	void pairsWithScaleMatchTheSoftwarePath() throws Exception
+	{
+		// A pair and a non-uniform scale together: the order in which the two are applied changes the result.
+		assertMapsLikeSoftwarePath(textureTransform(new int[] { ONE / 2, ONE / 2 }, 0, new int[] { 2 * ONE, ONE / 2 }, new int[2]));
+		assertMapsLikeSoftwarePath(textureTransform(new int[2], 0, new int[] { 2 * ONE, ONE / 2 }, new int[] { ONE / 2, ONE / 2 }));
+	}
+	
+	@Test
+	void pairsWithRotationMatchTheSoftwarePath() throws Exception
+	{
+		// A pair and a turn together: turning before or after the pair is applied lands in different places.
+		assertMapsLikeSoftwarePath(textureTransform(new int[] { ONE / 2, ONE / 4 }, Math.PI / 3, new int[] { ONE, ONE }, new int[2]));
+		assertMapsLikeSoftwarePath(textureTransform(new int[2], Math.PI / 3, new int[] { ONE, ONE }, new int[] { ONE / 2, ONE / 4 }));
+	}
+	
+	@Test
+	void negativeRotationWithAllFieldsMatchesTheSoftwarePath() throws Exception
+	{
+		// Every field set, a clockwise turn and a pair with a negative component.
+		assertMapsLikeSoftwarePath(textureTransform(new int[] { ONE / 8, ONE / 4 }, -Math.PI / 3, new int[] { ONE / 2, 3 * ONE / 2 }, new int[] { -ONE / 4, ONE / 2 }));
 	}
 }
